The first-time pattern setup screen gets muddled when it receives more than one request. Each new pattern starts another save task without cancelling the one already running. Both tasks then finish and each opens the security-question screen. Switching to PIN setup while a save is running also tears the half-finished task down. What should happen after a successful save is decided inside the task, which reaches back into the activity through an empty listener and a cast. Setup should run one save at a time, and the activity should own what happens next.

Today `savePattern` always builds a new `SaveLockPatternTask`, stores it in `saveTask`, hands it `taskListener` and runs it through `TaskExecutor`. Nothing checks whether a task is already in `saveTask`. A second call therefore overwrites the field with a second task. The first task keeps its `listener` set to the same `taskListener` and is never cancelled, and the activity no longer holds any reference to it.

Each task's `onTaskCompleted` does the whole follow-up when its listener is non-null. It enables `AppLockController`, calls `refreshLockState`, starts `SecurityQuestionActivity` with `intent_is_init_app_lock` set to true, and finishes the activity. Take a user who completes the pattern and the base class fires `savePattern("1235")`, then a quick second confirmation fires `savePattern("1235")` again. Two background runs each write the pattern, add the packages and set `inited`. Both completions see a listener, so the security-question screen is started twice on top of each other. If the two patterns differ, the one stored is whichever background run saves its pattern last, which need not be the one the user saw last. Under the change, the second call finds `saveTask` still set and returns, so one task writes and one screen opens.

The same gap affects `goToPinSetup`. It stores `selectedApps` under the PIN key, starts `InitLockPinActivity` and calls `finish()`. That runs `onDestroy`, which clears the listener and calls `cancel(true)` on the running task. `runInBackground` works in a fixed order: pattern, then packages, then the `inited` flag. An interrupt can land between those steps, so the store can end up with a pattern but no locked packages, or with both but no `inited` flag. The user then lands on PIN setup with part of the pattern setup already written. Once a save has started, the right answer is to let it finish, so a switch request during that time is ignored.

The second weakness is how the task talks back. `OnSaveListener` declares no methods. The task therefore casts its listener to `SaveListenerImpl` and reads the private `activity` field to do the UI work itself. The comment on `onTaskCompleted` even warns that any other listener type would fail at the cast. `onTaskCancelled` only calls `getClass()` on the cast listener, which does nothing. The task is meant to hold only the application context, yet its completion logic is all about one specific screen's navigation. That logic belongs to the activity.

I give the listener interface two real callbacks, one for a completed save and one for a cancelled one. The task calls them when its listener is non-null and does nothing else. The navigation moves into a package-private method on the activity, and a second small method handles the cancelled case. `SaveListenerImpl` now holds an `InitLockPatternActivity` instead of a plain `Activity` and forwards the two callbacks. The field initializer `new SaveListenerImpl(this)` already passes the activity itself, so the constructor call does not change. The public field `taskListener` keeps its declared type, so anything reading it still compiles.

With the plain `Activity` type gone from the listener, the `android.app.Activity` import has no remaining use in the file, so I drop it.

The "save in progress" state needs a home, and `saveTask` already is one. It is null before the first save and set while a task runs. Today it only goes back to null in `onDestroy`. The new completion method resets it to null before navigating, and so does the cancellation method. So `saveTask != null` means exactly "a save is running and nobody has stopped it". Both `savePattern` and `goToPinSetup` can test that without a separate boolean that could drift out of step with the field.

I considered cancelling the old task in `savePattern` and starting the new one instead. It looks tempting because `onDestroy` already shows how to cancel. But it runs into the same partial-write problem as the PIN switch. Cancelling interrupts a task that may be between its three writes, and the replacement then overwrites the pattern while the old package list may or may not already have been added. Keeping the first request and ignoring the rest is simpler and never leaves half-finished setup.

I also considered keeping the navigation in the task and just giving the interface a method that returns the activity. That would remove the cast but still leave the task deciding screen flow. It would also keep the activity from knowing when the save ends, and the in-progress state depends on knowing that. Moving the decision into the activity fixes both.

On ordering: the completion method clears `saveTask`, then enables the controller, refreshes the lock state, builds the same intent with the same extra, starts it and finishes. That matches the current sequence call for call, so the security-question screen sees no difference. I keep the two separate `AppLockController.getInstance` calls as they are today, with the activity as context, instead of guessing whether a local variable would be equivalent.

`onDestroy` does not change. It still nulls the listener before `cancel(true)`, so neither callback reaches a destroyed activity. Its comment, that `onTaskCompleted` then neither enables the lock nor navigates, stays true because the task only acts through the listener. For the same reason the cancellation callback does not run on that path. It is there so that a task cancelled while the listener is still attached resets the in-progress state and lets the user try again, instead of leaving the screen stuck ignoring input. At present only `onDestroy` cancels, so this is a safety net for future callers.

`goToPinSetup` still writes the app set under `init_applock_pin://selected_apps` before starting the PIN screen, with the zero-duration transition, whenever no save is running. The reverse path from `InitLockPinActivity` back into this screen builds a plain intent to this class, and the entry point in the click listener does too. Neither depends on anything I touch. The DataHolder keys, the `app_lock` preferences file and the `inited` key are all left alone, so previously saved setup still reads the same.

The file header comment needs updating. It currently says the task enables app lock and opens the security-question screen. That becomes the activity's job, triggered by the task through its listener, and the header should also say that only one save runs at a time. The comment on `onTaskCompleted` that talks about the mandatory cast is no longer true and gets shortened to the part about a null listener.

A test should pin three things. Two back-to-back `savePattern` calls should start exactly one task, and on completion exactly one `SecurityQuestionActivity` intent should be started with `intent_is_init_app_lock` true. `goToPinSetup` called while `saveTask` is set should neither start `InitLockPinActivity` nor finish the activity. Once the completion or cancellation callback has run, `saveTask` should be null again, so after a cancellation a fresh `savePattern` starts a new task. A check that the null-listener path after `onDestroy` still opens nothing would guard the unchanged teardown.

@@ -1,7 +1,9 @@
 /*
  * Pattern setup screen used during first-time app-lock setup. It takes the apps chosen earlier
  * from DataHolder and runs a background task that saves the pattern, locks those apps and marks
- * setup done. When the task completes it enables app lock and opens the security-question screen.
+ * setup done. When the task completes it tells the activity through its listener, and the activity
+ * enables app lock and opens the security-question screen. Only one save runs at a time: while it
+ * is in flight, another pattern or a switch to PIN setup is ignored.
  * goToPinSetup passes the same app set to InitLockPinActivity under that screen's key, and that
  * screen does the reverse, so the choice survives switching between the two. The task reaches the
  * activity only through its listener, which onDestroy clears.
@@ -9,7 +11,6 @@
 package ora.lib.applock.ui.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +47,11 @@
 
     @Override
     public final void savePattern(String pattern) {
+        // A save already in flight owns the setup; starting a second task would write again and
+        // open the security-question screen a second time when both complete.
+        if (saveTask != null) {
+            return;
+        }
         saveTask = new SaveLockPatternTask(this, pattern, selectedApps);
         saveTask.listener = taskListener;
         TaskExecutor.execute(saveTask, new Void[0]);
@@ -53,6 +59,11 @@
 
     @Override
     public final void goToPinSetup() {
+        // Leaving now would cancel the running task part way through its writes, so the switch
+        // waits until the save has finished or been cancelled.
+        if (saveTask != null) {
+            return;
+        }
         Intent intent = new Intent(this, InitLockPinActivity.class);
         // Stored before the activity starts so its onCreate finds the set under the PIN key.
         DataHolder.getInstance().put(selectedApps, "init_applock_pin://selected_apps");
@@ -61,6 +72,29 @@
         // without a transition.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Called once the pattern, the locked packages and the "inited" flag are stored. Turns app
+     * lock on and continues to the security-question screen as part of initial setup.
+     */
+    final void onPatternSaved() {
+        saveTask = null;
+        AppLockController.getInstance(this).setEnabled(true);
+        AppLockController.getInstance(this).refreshLockState();
+        Intent intent = new Intent(this, SecurityQuestionActivity.class);
+        // Tells the security-question screen it was opened from initial setup.
+        intent.putExtra("intent_is_init_app_lock", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called when the save task ends cancelled while this activity is still listening, so a new
+     * pattern can be saved again.
+     */
+    final void onPatternSaveCancelled() {
+        saveTask = null;
     }
 
     @Override
@@ -76,12 +110,21 @@
     }
 
     private static final class SaveListenerImpl implements SaveLockPatternTask.OnSaveListener {
-        private final Activity activity;
+        private final InitLockPatternActivity activity;
 
-        SaveListenerImpl(Activity a) {
+        SaveListenerImpl(InitLockPatternActivity a) {
             activity = a;
         }
 
+        @Override
+        public void onSaveCompleted() {
+            activity.onPatternSaved();
+        }
+
+        @Override
+        public void onSaveCancelled() {
+            activity.onPatternSaveCancelled();
+        }
     }
 
     public static final class SaveLockPatternTask extends BaseAsyncTask {
@@ -127,28 +170,29 @@
         @Override
         public final void onTaskCompleted(Object result) {
             // A null listener means the activity was destroyed, so nothing is enabled and no
-            // screen opens. Otherwise the listener must be a SaveListenerImpl, because its
-            // activity is taken by a cast.
+            // screen opens. Otherwise the listener decides what follows the save.
             if (listener != null) {
-                Activity activity = ((SaveListenerImpl) listener).activity;
-                AppLockController.getInstance(activity).setEnabled(true);
-                AppLockController.getInstance(activity).refreshLockState();
-                Intent intent = new Intent(activity, SecurityQuestionActivity.class);
-                // Tells the security-question screen it was opened from initial setup.
-                intent.putExtra("intent_is_init_app_lock", true);
-                activity.startActivity(intent);
-                activity.finish();
+                listener.onSaveCompleted();
             }
         }
 
         @Override
         public final void onTaskCancelled() {
             if (listener != null) {
-                ((SaveListenerImpl) listener).getClass();
+                listener.onSaveCancelled();
             }
         }
 
         public interface OnSaveListener {
+            /**
+             * The pattern, the locked packages and the "inited" flag are all stored.
+             */
+            void onSaveCompleted();
+
+            /**
+             * The task ended cancelled, possibly before all of its writes were done.
+             */
+            void onSaveCancelled();
         }
     }
 }
